When a group search reply arrives after the user has kept typing, the search screen throws it away without a trace. Nothing records whether results were shown or dropped. That makes an empty or lagging list hard to diagnose. Both outcomes should be logged, with the keywords and result counts.

Every edit of the search box sends a request, so replies can arrive out of order. getGrouplistSuccess compares the reply's keyword with the current text of et_search and returns early if they differ. That silent return is correct, but it leaves no record. If someone reports that results "didn't show up", nobody can tell three cases apart: the server returned nothing, a reply was discarded as stale, or the reply for the latest text never came back. The class already declares a TAG constant that nothing uses, which suggests logging under that tag was always intended.

I want to log in getGrouplistSuccess itself, because it is the one place that knows both the request keyword and the current box text. Logging in afterTextChanged would only show that requests went out, not what happened to the replies. I use Log.d under the existing TAG, because this is diagnostic detail and not a warning. It needs an import of android.util.Log, which sits alphabetically after android.text.TextWatcher.

The text of the box is read once into a local variable. The comparison and the log message then use the same value, so the check behaves exactly as it does now. The result count has to be safe when groupList is null. Today a null list on a stale reply simply returns, and the new log line must not turn that into a crash. So the count falls back to 0 when the list is null. The accepted path still calls list.addAll(groupList) as before, so its behaviour does not change. A null keyword still fails the equals check and is still dropped, and String concatenation prints it as null. A test could feed a stale keyword and check that list stays unchanged. The stale path still returns before list.clear().

For example, the user types "a" and then "b". The reply for "a" carries 3 groups and arrives after the box reads "ab". Today the method returns with no output. Now it logs that results for keyword "a" (3 groups) are dropped because the box reads "ab", and it still returns. The later reply for "ab" with 1 group logs that 1 group is shown for keyword "ab", then fills the list and sets the keyword on the adapter as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,10 +140,17 @@
 
     @Override
     public void getGrouplistSuccess(String keyword, List<Group> groupList) {
+        String current = et_search.getText().toString();
+        // Counted defensively so that logging a stale reply never throws.
+        int count = groupList == null ? 0 : groupList.size();
         // A response for a keyword that is no longer in the search box is out of date.
-        if (!et_search.getText().toString().equals(keyword)) {
+        if (!current.equals(keyword)) {
+            // Logged so that out-of-order replies can be told apart from empty searches.
+            Log.d(TAG, "Dropping stale results for keyword \"" + keyword + "\" (" + count
+                    + " groups), search box now reads \"" + current + "\"");
             return;
         }
+        Log.d(TAG, "Showing " + count + " groups for keyword \"" + keyword + "\"");
         list.clear();
         list.addAll(groupList);
         // The list was changed in place, so the adapter is told to redraw all rows.
